Several business rule settings are stored exactly as they are written in the bean definitions, but the code that reads them matches them exactly. A sort order written as "desc" is not recognised as descending. A base pillar or a filter or pillar key with stray spaces fails or is silently rejected later. A blank base pillar passes the required check and only breaks during segment initialisation. Rule configuration should tolerate case and whitespace where the consumers expect a fixed keyword, and obviously broken values should fail when the bean is built.

Every setter on BusinessRule stores its argument unchanged. That is fine for free text like the description, but several properties are later treated as keywords or enum names by the initializers. What I know of those consumers is this. OrderingInitializer tests "DESC".equals(businessRule.getOrder()). BasePillarInitializer calls BasePillar.valueOf(businessRule.getBasePillar().toUpperCase()) and does the same with the keys of getAdditionalPillars(). FilterInitializer looks up each filter name with isValidFilterForEntity and then reads getFilters().get(filterName).

The weakness comes from the distance between where a value is written and where it is matched. A bean definition with order="desc" gives getOrder() == "desc", so the DESC comparison is false and the rule quietly sorts the other way. Nothing reports it.

A base pillar of " account " upper-cases to " ACCOUNT ". valueOf rejects that with an IllegalArgumentException thrown deep inside initialisation, not at the bean that holds the mistake. The same happens for an additional pillar key with a trailing space. For filters, a padded filter name probably just fails isValidFilterForEntity and is skipped, so the filter silently disappears.

@Required on setBasePillar only ensures the property is present in the definition. A value of "" satisfies it and then fails in valueOf("") later on.

I want to fix this at the source, in the setters, rather than patch each initializer. There are several consumers. BusinessRulesResource builds copies of rules through the same setters, and subclasses such as ApprovalBusinessRule inherit them. Normalising once on the way in means every reader sees the same cleaned value. It also means a later reader cannot forget to trim or upper-case.

I am careful about how far each normalisation goes, because some of these values are marshalled or used as lookup keys whose case I cannot assume. basePillar is a JAXB element. Upper-casing it would change what clients receive, and the consumers already upper-case it. So I only trim it, and I reject null or blank with an IllegalArgumentException saying basePillar must not be blank.

The bean name is assigned through setBeanName after properties are populated, so resourceId is not available yet in that message. Spring wraps the exception with the bean name anyway.

order is the one value compared against a fixed upper-case literal, so it is trimmed and upper-cased with Locale.ROOT. Locale.ROOT keeps locale-specific case rules from changing letters unexpectedly. orderBy is matched against entity ordering keys whose case I do not know, so it is only trimmed.

For order and orderBy a blank value becomes null. An empty string already means "not configured" for any reasonable reader, and OrderingInitializer probably already treats null as the default.

For the two maps I trim the keys and leave the values alone. Filter values may be identifiers where whitespace could matter. Additional pillar values are not touched by anything I am fixing.

Trimming keys brings up two edge cases. A key that is null or blank cannot name anything, so it is rejected. Two keys can also collapse to the same name, such as "status" and " status ". Silently keeping one would hide a configuration mistake, so that is rejected too, with the property name and the key in the message.

The copy is a LinkedHashMap, so the iteration order of the source map is kept. BasePillarInitializer builds a list by iterating the key set, so that order matters.

A null map stays null, because FilterInitializer and BasePillarInitializer both guard on != null.

I considered going further. I could validate order against ASC and DESC, or trim singleSelectType and rollup. But rejecting unknown order words could break existing definitions that work today by falling into the default branch. singleSelectType goes through a blank check and an aggregator lookup I have not inspected. rollup is marshalled, where turning "" into null would change the XML. I leave those alone so that the change only touches values that are demonstrably mismatched today.

One side effect callers may notice is that getFilters() and getAdditionalPillars() now return a copy of the map that was set, not the same instance. Mutating the original map after calling the setter no longer shows through the getter. I do not expect anything to rely on that aliasing, but it still has to be checked for the resource code that copies rules.

The setters are idempotent, so a copy made from an already normalised rule comes out identical. getOrder() can now return "DESC" where it used to return "desc". That is the intended visible difference.

Two examples show the effect. First, with order set to "desc" and orderBy set to " name ": today getOrder() returns "desc" and getOrderBy() returns " name ", the descending check fails, and the ordering lookup probably reports "Invalid orderBy value:  name ". After the change getOrder() returns "DESC" and getOrderBy() returns "name", so the rule sorts descending by name.

Second, with basePillar set to "" and additionalPillars containing the key " contact ": today the bean is created, and initialisation later throws from valueOf for "" and would also throw for " CONTACT ". After the change the bean itself fails to build because basePillar is blank. With a valid base pillar, the key is stored as "contact" and becomes a valid enum name after upper-casing, assuming that constant exists.

The file header described the base pillar as a raw string and the other settings as plain properties. That is no longer accurate, so it now describes the trimming, the non-blank requirement, the key rules and the upper-case order. I also document the two ordering fields where they are declared.

Tests should cover several cases. setOrder("desc") should yield "DESC", setOrder("  ") should yield null, and setOrderBy(" name ") should yield "name". setBasePillar("") and setBasePillar(null) should throw, and setBasePillar(" account ") should store "account". setFilters with keys " a" and "a" should throw. setFilters with keys " b" then "a" should return a map whose keys iterate as "b", "a". setAdditionalPillars(null) should leave getAdditionalPillars() null.

@@ -1,15 +1,20 @@
 /*
  * Describes one business rule as a Spring bean that JAXB also marshals as a businessRule element.
  * Its Spring bean name becomes the resourceId, and the annotated fields carry the description,
- * base pillar, single-select type, segments and rollup. The base pillar is kept as a raw string
- * and must be set in the bean definition. Filters, additional pillars, ordering and the row count
- * are plain properties. BusinessRuleService gathers every such bean from the context.
+ * base pillar, single-select type, segments and rollup. The base pillar is kept as a string with
+ * surrounding whitespace removed; it must be set in the bean definition and must not be blank.
+ * Filters and additional pillars are maps whose keys are trimmed and must be non-blank and unique
+ * after trimming. The sort order is stored trimmed and upper-case so that "desc" and "DESC" mean
+ * the same, and the orderBy value is trimmed; blank ordering values count as unset. The row count
+ * is a plain property. BusinessRuleService gathers every such bean from the context.
  */
 package com.dradenor.suite.modules.restws.segments;
 
 import com.dradenor.suite.modules.restws.core.dto.AbstractRestObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -58,8 +63,15 @@
     @XmlElement(name = "segment")
     private List<SegmentKeyAttr> segments;
 
+    /**
+     * Trimmed on assignment; a blank value is stored as null.
+     */
     private String orderBy;
 
+    /**
+     * Trimmed and upper-cased on assignment so it can be compared against fixed keywords such as
+     * DESC; a blank value is stored as null.
+     */
     private String order;
 
     /**
@@ -94,7 +106,7 @@
     }
 
     public void setFilters(Map<String, List<String>> filters) {
-        this.filters = filters;
+        this.filters = trimKeys("filters", filters);
     }
 
     public void setBeanName(String name) {
@@ -119,15 +131,20 @@
 
     @Required
     public void setBasePillar(String basePillar) {
-        this.basePillar = basePillar;
+        String trimmed = trimToNull(basePillar);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("basePillar must not be blank");
+        }
+        this.basePillar = trimmed;
     }
 
     public void setOrderBy(String orderBy) {
-        this.orderBy = orderBy;
+        this.orderBy = trimToNull(orderBy);
     }
 
     public void setOrder(String order) {
-        this.order = order;
+        String trimmed = trimToNull(order);
+        this.order = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getOrderBy() {
@@ -167,6 +184,40 @@
     }
 
     public void setAdditionalPillars(Map<String, String> additionalPillars) {
-        this.additionalPillars = additionalPillars;
+        this.additionalPillars = trimKeys("additionalPillars", additionalPillars);
+    }
+
+    /**
+     * Removes surrounding whitespace and maps a blank value to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the map with trimmed keys, keeping the iteration order of the source. A null map stays
+     * null. Blank keys and keys that become equal after trimming are rejected, since they cannot
+     * name a distinct filter or pillar.
+     */
+    private static <V> Map<String, V> trimKeys(String property, Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, V> result = new LinkedHashMap<String, V>(source.size());
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            String key = trimToNull(entry.getKey());
+            if (key == null) {
+                throw new IllegalArgumentException("Blank key in " + property);
+            }
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key '" + key + "' in " + property);
+            }
+            result.put(key, entry.getValue());
+        }
+        return result;
     }
 }
